While a scan runs, every accepted advertisement from a lock goes straight to the listener. A lock in range advertises over and over, so the listener is told the same thing again and again, with only the signal strength differing. Callers should be able to set a quiet period in milliseconds, during which an unchanged lock is not reported again. A lock that enters or leaves admin mode must still be reported at once, and each new scan must start afresh. Unless a caller asks for this, every advertisement is reported as today.

The scan callback ends in a single condition: if the access level is known and the manufacturer check holds, it calls listener.onLockDetected directly. Nothing there remembers what was reported a moment ago. Bluetooth LE peripherals advertise continuously, and the platform's LeScanCallback can be invoked for each advertisement received, so one lock lying next to the phone can produce a steady stream of calls that carry the same address, the same extension and the same admin flag. Only the rssi argument moves.

For a caller that shows a live signal reading, that stream is useful. For one that only wants to know which locks are present and whether one is in admin mode, it is repeated work. Such a caller could filter on its own side, but it would have to rebuild the identity of a lock from the callback arguments and also know when a scan was restarted. The scanner has all of that at hand where it makes the report, so the filter belongs here.

I want this to be opt-in. The connector class builds a scanner and starts and stops it, and it probably relies on repeated detections in some way, for instance to refresh a signal value or to catch a lock it is waiting for. So the interval defaults to zero, and zero means every accepted advertisement is passed on. The constructor, startScan and stopScan keep their signatures, and a caller that never touches the new setter gets the same calls with the same arguments as now.

The first design question is what counts as the same lock. The reported address alone is not enough, because the callback also carries an address extension, and two detections that differ only there are different to the listener. The BluetoothDevice is passed on as well, and a caller may well use it to connect. If two radios announced the same lock address, silencing one because of the other would hide a device the caller might need. So I build the key from the device's own address, the reported address and the extension.

The second question is what counts as unchanged. The internal level can be NORMAL, ADMIN or UPGRADE, but the listener receives only a boolean that is true for ADMIN. A move from NORMAL to UPGRADE gives the listener an identical call, so comparing the full level would let through reports that say nothing new. I compare the admin flag. Signal strength is deliberately left out, since it jitters on nearly every advertisement and would defeat the whole purpose.

The admin flag could go into the key, which looks simpler, but it gives the wrong answer in one case. Suppose a lock goes from normal to admin and back within the interval. With the flag in the key, the return to normal finds the earlier normal entry still fresh and is held back, so the listener goes on believing the lock is in admin mode. Storing the flag in the remembered value, one entry per lock, means each change is compared with the last thing the listener heard, and every change goes through.

Take an interval of 5000 and a lock 18:E2:88:0A:0B:0C with extension 0, not in admin mode, heard at clock times 100000, 100100 and 105000 with rssi -70, -68 and -71. Today that is three calls to onLockDetected. With the interval, the first finds no entry and is reported. The second finds an entry with the same flag that is 100 milliseconds old and is dropped. At the third, the entry is exactly 5000 old, and because the expiry test is greater than or equal, it is removed first and the lock is reported again.

Now let the same lock be heard in admin mode at 100200 and in normal mode at 100300. Today both are reported, and under the new rule both still are: at 100200 the remembered flag is false and the new one true, so the entry is replaced and the call goes out. At 100300 the remembered flag is true and the new one false, so it goes out too. The quiet period then counts from 100300.

A dropped advertisement does not touch the remembered time. If it did, a lock that advertises faster than the interval would be reported once and then never again for the rest of the scan. Because only real reports set the time, a lock that stays in range is reported roughly once per interval, which also gives the caller a periodic sign that it is still there and a fresh rssi.

The store must not grow without limit during a long scan in a busy place. Entries older than the interval have no further use, so I drop all expired ones on each accepted advertisement before looking up the current lock. That one sweep does the expiry and the housekeeping together, and the lookup afterwards can treat any entry it finds as still fresh. The number of locks heard within one interval should be small, so a linear pass is fine.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be set backwards by the user or the network, and that would keep a lock quiet for far longer than asked. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a caller that leaves a scan running with the screen off.

Starting a scan has to forget what was reported earlier. Someone who stops and immediately starts again expects to hear about every lock in range, so startScan clears the store before it hands the callback to the adapter. Changing the interval clears it too. Otherwise, switching the filter off and on again could leave an entry that predates reports made while it was off, and that stale flag could hold back a real change.

The adapter may deliver scan results on a thread other than the one that starts the scan or sets the interval. The map and the interval are therefore read and written under one lock, held on the map itself. The listener is called after that lock is released, so a listener that restarts the scan or alters the interval from within the callback cannot hold up another thread through it. The comment on listener, which promises every accepted detection, would no longer hold once an interval is set, so it has to say so, as does the description at the top.

A test should first pin the default: two identical advertisements give two calls with unchanged arguments. With an interval set, it should check that an identical advertisement inside the period is dropped, that one exactly at the interval is reported, that both directions of an admin change come through at once, and that two extensions on the same address are reported independently. It should also check that startScan makes a lock just reported reportable again. The clock needs to be controllable in such tests, which an Android test environment that fakes SystemClock can provide.

@@ -5,7 +5,8 @@
  * length-prefixed sections to the first Manufacturer Specific Data section and reads its two-byte
  * little-endian company identifier. From that identifier it derives an access level, an address
  * and an address extension. Only records that yield a known access level and pass that company's
- * checks reach onLockDetected.
+ * checks reach onLockDetected. Every such record is reported unless setRepeatInterval has set a
+ * quiet period; then a lock that keeps advertising the same thing is reported once per period.
  */
 package app.ble.gatt;
 
@@ -13,17 +14,49 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.os.Build;
+import android.os.SystemClock;
 
 import app.data.repository.LockDevice;
 import app.ble.lock.model.UserLevel;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class LeScanner {
     /**
-     * Receives every accepted detection; it is set once in the constructor.
+     * Receives every accepted detection, except the repeats that a repeat interval holds back; it
+     * is set once in the constructor.
      */
     public final ScanCallback2 listener;
     public BluetoothAdapter adapter;
+
+    /**
+     * What the listener was last told about one lock, and when.
+     */
+    private static class LastReport {
+        final boolean admin;
+        final long reportedAt;
+
+        LastReport(boolean admin, long reportedAt) {
+            this.admin = admin;
+            this.reportedAt = reportedAt;
+        }
+    }
+
+    /**
+     * The latest report for each lock, used only while a repeat interval is set. The adapter may
+     * deliver scan results on another thread than the one that controls the scan, so this map and
+     * repeatInterval are only touched while holding the map's lock.
+     */
+    private final Map<String, LastReport> lastReports = new HashMap<String, LastReport>();
+
+    /**
+     * Milliseconds for which an unchanged lock is not reported again; 0 reports every
+     * advertisement.
+     */
+    private long repeatInterval = 0;
 
     /**
      * Kept in a field so that startScan and stopScan hand the adapter the same instance, which the
@@ -138,7 +171,11 @@
                         // mac is set on every path that makes validManufacturer true. The admin
                         // flag passed on is true only for ADMIN.
                         if (accessLevel != UserLevel.UNKNOWN && validManufacturer) {
-                            listener.onLockDetected(device, rssi, accessLevel == UserLevel.ADMIN, LockDevice.ConnectionType.ACE, mac.toUpperCase(), newAddressExtension, extendedAddress);
+                            String address = mac.toUpperCase();
+                            boolean admin = accessLevel == UserLevel.ADMIN;
+                            if (!isRepeat(device, address, newAddressExtension, admin)) {
+                                listener.onLockDetected(device, rssi, admin, LockDevice.ConnectionType.ACE, address, newAddressExtension, extendedAddress);
+                            }
                         }
                     }
                 }
@@ -161,12 +198,63 @@
         return result;
     }
 
+    /**
+     * Tells whether the listener already heard the same about this lock within the repeat
+     * interval. If not, the detection is remembered as the lock's latest report.
+     */
+    private boolean isRepeat(BluetoothDevice device, String address, int addressExtension,
+                             boolean admin) {
+        synchronized (lastReports) {
+            if (repeatInterval <= 0) {
+                return false;
+            }
+            // Unlike the wall clock, this one never jumps back and keeps counting during sleep.
+            long now = SystemClock.elapsedRealtime();
+            // Dropping every expired entry first keeps the map small and means that any entry
+            // found below is still within the interval.
+            Iterator<LastReport> reports = lastReports.values().iterator();
+            while (reports.hasNext()) {
+                if (now - reports.next().reportedAt >= repeatInterval) {
+                    reports.remove();
+                }
+            }
+
+            String key = device.getAddress() + "/" + address + "/" + addressExtension;
+            LastReport previous = lastReports.get(key);
+            // The admin flag is compared rather than made part of the key, so that a lock which
+            // enters admin mode and leaves it again is reported both times.
+            if (previous != null && previous.admin == admin) {
+                // The stored time stays as it is; otherwise a lock that advertises faster than
+                // the interval would never be reported again.
+                return true;
+            }
+            lastReports.put(key, new LastReport(admin, now));
+            return false;
+        }
+    }
+
     public LeScanner(ScanCallback2 callback, BluetoothAdapter bluetoothAdapter) {
         listener = callback;
         adapter = bluetoothAdapter;
     }
 
+    /**
+     * Sets for how many milliseconds a reported lock is not reported again while its admin state
+     * stays the same. Zero, the default, or less reports every advertisement. This takes effect at
+     * once, also during a scan, and forgets all earlier reports.
+     */
+    public void setRepeatInterval(long milliseconds) {
+        synchronized (lastReports) {
+            repeatInterval = milliseconds;
+            lastReports.clear();
+        }
+    }
+
     public void startScan() {
+        // A new scan reports every lock in range again, however recently it was last reported.
+        synchronized (lastReports) {
+            lastReports.clear();
+        }
         adapter.startLeScan(scanCallback);
     }
 
